The group member callback does too much in its success handler. Reading the JSON, tidying nicknames, saving members and reporting the result all sit in one block, the result is reported from two different spots, and every response key is spelled out at least twice. A typo in one copy would silently drop a field or fail the whole answer. Please simplify it so that reading the answer is separate from saving and reporting, and each key is written once. Nothing should change for callers: same list, same saved members, same empty list on bad JSON, same log output.

onDataSuccess currently carries four jobs in a single try block. It turns the text into a JSONArray, copies the fields of each entry into a GroupUserInfoEntity, saves every entity under groupId, and passes the list to onEnd. The catch for JSONException wraps all of it, although only the JSON work needs it. Because of that shape onEnd appears twice, once at the end of the try with the filled list and once in the catch with a fresh empty one. To learn what a subclass receives, I have to read to the bottom of both branches.

The second awkward point is the keys. "_id", "Name" and "Img" are each written once in the has check and again in the get call, and "NickName" is written in the check, the read and the final has call of the log line. These pairs must agree. If someone changes the check and forgets the read, getString throws for a key that is absent, and the whole answer collapses to an empty list. If the check itself is mistyped, the field just stays at its default without a sound.

I want onDataSuccess to say only what happens to the members: obtain them, save them, hand them over. The parsing moves into a private method that takes the data string and always returns a list, either every parsed member or an empty one after a JSONException. The catch then sits beside the code that can raise it, and onEnd is called from one spot. An empty list makes the save loop do nothing, so a failed parse needs no branch of its own in the handler.

The order of work matters here and has to survive. Today the save loop starts only after the parse loop has finished, so one bad entry means no member is saved at all. Folding the save into the parse loop would be shorter, but it would store the entries before the bad one and then report an empty list, which is a different outcome. Returning a complete list from the parsing method first keeps the all-or-nothing rule, and the existing comment about it moves along with the save loop because it is still true there.

For the keys I use private constants, one per key. I also consider optString and optInt, which would get rid of the has checks altogether. They always yield a value, though, while the present code leaves the entity field untouched when the key is missing. Without knowing what GroupUserInfoEntity uses as defaults I would risk changing results, and the optional getters would also swallow a non-numeric id that currently ends the parse. So the has checks stay exactly as they are and only the spelling is shared.

The nickname rule gets a small private method as well. At the moment a temporary variable is read, possibly overwritten with an empty string, and then set, with the explanation wedged into the middle. As a separate step it is one expression with its comment directly above it. I keep the rule as it stands, including its breadth: it tests for the substring "null" anywhere, not for equality. That may be wider than anyone intends, but narrowing it would alter stored nicknames, and this work is not about that.

Take the data [{"_id":7,"Name":"Ann","NickName":"nullable"}]. Under the present lines the uid is 7, the name is "Ann", and the nickname becomes "" because "nullable" contains "null"; one member is saved and onEnd gets a list of one. Under the new lines the same values come out of the parsing method, the handler saves that one member, and onEnd gets the same list. A nickname such as "Annie" passes through unchanged both ways.

Now take [{"_id":7},{"_id":"x"}]. The first entry parses, then getInt throws on the second. Today control jumps to the catch, the save loop is never reached, and onEnd receives a new empty list. Afterwards the parsing method returns that new empty list, the loop runs zero times, and onEnd receives it. The partly filled list is dropped in both cases. An entry that is not an object, as in [5], still fails the cast with a ClassCastException that nothing here catches, so onEnd is not called then, just as now.

The one thing that leaves the try is the pair of calls for saving and reporting. Android's JSONException is a checked exception and onEnd declares none, so the catch never guards that call. saveOrUpdateGroupUserInfo probably declares none either; the compiler settles that at once if I am wrong. Callers such as the group chat presenter construct the class with an entity store and a group id, and neither the constructor nor the abstract method changes for them.

A test should pin down the contract, not the new structure. It would feed a good array, an array with a non-numeric id in second place, an empty array and malformed text, and check in each case which members are saved and that onEnd runs exactly once with the expected list. An entry without "NickName" should be covered too, to show that the setter is not called for a missing key. The log text with its literal NickName wording stays as it is, so anyone filtering on it notices nothing.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class GetAllGroupMembers extends BaseApi.JsonResponseResolverCallback{
+    private static final String KEY_UID = "_id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_AVATAR = "Img";
+    private static final String KEY_NICK_NAME = "NickName";
+
     private int groupId;
     private EntityDB entityDB;
 
@@ -33,6 +38,17 @@
 
     @Override
     public void onDataSuccess(String code, String data, String msg) {
+        List<GroupUserInfoEntity> groupUserInfoList = parseMembers(data);
+        // Members are saved only after every entry has parsed. A JSONException on any entry
+        // saves none of them, and onEnd receives an empty list.
+        for (GroupUserInfoEntity groupUserInfo : groupUserInfoList) {
+            entityDB.saveOrUpdateGroupUserInfo(groupId,groupUserInfo);
+        }
+        onEnd(groupUserInfoList);
+    }
+
+    // Returns every member in the array, or an empty list when any part of it cannot be parsed.
+    private List<GroupUserInfoEntity> parseMembers(String data) {
         List<GroupUserInfoEntity> groupUserInfoList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -41,40 +57,34 @@
                 // The cast throws ClassCastException, which this method does not catch, if an
                 // array entry is not a JSON object.
                 JSONObject user = (JSONObject) jsonArray.get(i);
-                if (user.has("_id")) {
+                if (user.has(KEY_UID)) {
                     // getInt throws JSONException when _id is not numeric, and that ends parsing
                     // for the whole array.
-                    groupUserInfo.setUid(user.getInt("_id"));
+                    groupUserInfo.setUid(user.getInt(KEY_UID));
                 }
-                if (user.has("Name")) {
-                    groupUserInfo.setName(user.getString("Name"));
+                if (user.has(KEY_NAME)) {
+                    groupUserInfo.setName(user.getString(KEY_NAME));
                 }
-                if (user.has("Img")) {
-                    groupUserInfo.setAvatar(user.getString("Img"));
+                if (user.has(KEY_AVATAR)) {
+                    groupUserInfo.setAvatar(user.getString(KEY_AVATAR));
                 }
-                if (user.has("NickName")) {
-                    String tempName = user.getString("NickName");
-                    // Any nickname that contains the substring null anywhere is stored as an empty
-                    // string.
-                    if(tempName.contains("null")){
-                        tempName = "";
-                    }
-                    groupUserInfo.setNickName(tempName);
+                if (user.has(KEY_NICK_NAME)) {
+                    groupUserInfo.setNickName(cleanNickName(user.getString(KEY_NICK_NAME)));
                 }
-                Log.e(getClass().getName()+"","user.has(\"NickName\")-->"+user.has("NickName"));
+                Log.e(getClass().getName()+"","user.has(\"NickName\")-->"+user.has(KEY_NICK_NAME));
                 groupUserInfoList.add(groupUserInfo);
             }
-            // Members are saved only after every entry has parsed. A JSONException on any entry
-            // saves none of them, and onEnd receives an empty list.
-            for (GroupUserInfoEntity groupUserInfo1 : groupUserInfoList) {
-                entityDB.saveOrUpdateGroupUserInfo(groupId,groupUserInfo1);
-            }
-            onEnd(groupUserInfoList);
+            return groupUserInfoList;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(getClass().getName()+"","member list could not be parsed", e);
-            onEnd(new ArrayList<GroupUserInfoEntity>());
+            return new ArrayList<GroupUserInfoEntity>();
         }
+    }
+
+    // Any nickname that contains the substring null anywhere is stored as an empty string.
+    private String cleanNickName(String nickName) {
+        return nickName.contains("null") ? "" : nickName;
     }
 
     @Override
